The content of each intro slide is spread over several places that only page position ties together: separate image, title and message lists, plus a mapping from position to HTML page. Adding or reordering a slide means changing all of them in step. If one is forgotten, the slider crashes, shows a blank message area or silently leaves the slide out. We want each slide described once, as a whole, so that an incomplete slide cannot be built. The four current slides must keep their order, images, titles and HTML pages, and creating the adapter must not change.

A slide has no single definition today. `imagelist`, `title` and `messages` are three `IntArray`s, and entry n of each belongs to page n only because a comment says so. The fourth piece, the HTML page, is not in an array at all but in the `when` of `getData`, which repeats the positions 0 to 3 as literals. Nothing in the code checks that these four sources agree.

They happen to agree now, so the four slides work, and the weakness shows only when somebody changes the set. `getCount` returns `imagelist.size`, so the image array alone decides how many pages exist. Suppose a fifth image is added and nothing else. The count becomes 5, and for position 4 `title[position]` throws an `ArrayIndexOutOfBoundsException`. If the title is added as well but the `when` is forgotten, `getData(4)` matches no branch and returns the initial empty string, so `loadUrl` gets `""` and the message area has nothing to show. If a title and an HTML page are added without an image, the count stays 4 and the new slide never appears, with no error at all.

Reordering is worse in one respect, because it never fails loudly. Swapping two entries in `imagelist` while leaving the `when` alone pairs an image with the wrong HTML page, and both lookups still succeed.

The cure is to make the slide itself the unit. I want a small private class, `IntroPage`, that holds the image, the title, the message and the URL, and one `pages` list of these in display order. All four constructor parameters are required, so leaving one out is a compile error instead of a surprise on the device. Moving a slide then means moving one entry, and its parts travel with it.

A smaller remedy would be to turn the URLs into a fourth parallel array and have `getCount` take the smallest size. That removes the repeated position literals, but it hides an incomplete slide instead of preventing it, and a reorder still has to be made four times. Another option is to keep `getData` and add an `else` branch that throws. That only covers the missing URL and still reports it at run time. Neither gets rid of the cause, which is that position is the only link between the parts.

Three of the four fields are plain `Int` resource ids, so the compiler cannot tell an image id from a title id if they are passed in the wrong order. I therefore write the entries with named arguments and say so in the comment on the class. That keeps each entry readable and makes a swapped title and message easy to spot.

The message strings need a decision. The message area of a page is a `WebView` that loads the HTML file, and `instantiateItem` takes only the title and the image from the arrays. I keep the message id in the entry, because it is part of the slide's description today, and the comment states that the screen shows the HTML page instead. Whether those strings should appear somewhere or be retired is a separate question, and settling it here would mix a content decision into a restructuring.

For position 2, the present lines read `title[2]`, which is `R.string.payroll`, and `imagelist[2]`, which is `R.drawable.on_boarding_3`, while `getData(2)` returns `file:///android_asset/payroll.html`. With the list, `pages[2]` carries exactly those three values, and `instantiateItem` passes them to the same `setText`, `setImageResource` and `loadUrl` calls. `getCount` becomes `pages.size`, which is 4, as before. The empty-string result of `getData` disappears, but no position from 0 to 3 ever reached it. `IntroActivity` constructs the adapter with only a context, and the constructor stays as it is. If the activity draws page indicators for a fixed number of slides, that still has to be checked when a fifth one is added.

A test should pin down that `getCount` returns 4 and that each position yields its own title, image and URL, since the risk in this change is a mistake while copying values into the entries. Positions 0 and 3 catch an entry lost at either end, and checking all four titles against their URLs catches a swapped pair. Inflating the page needs a real `WebView`, so this probably belongs in an instrumented test. The comment at the top of the file also has to change, because it describes the arrays and says the count comes from the image array.

@@ -1,6 +1,7 @@
 /*
  * Pages a four-screen intro slider, each page pairing an image, a title and an HTML page from the
- * app's assets. The arrays are read by page position, and getCount comes from the image array.
+ * app's assets. Each page is one IntroPage entry in the pages list, which is read by page position,
+ * and getCount is the number of entries.
  * instantiateItem inflates a page, adds it to the pager and returns the view itself as the page
  * key, so isViewFromObject compares by identity and destroyItem removes that same view.
  */
@@ -22,17 +23,24 @@
 class IntroSliderAdapter(contex: Context) : PagerAdapter() {
     private var context: Context? = null
     /**
-     * The image, title and message arrays are parallel: entry n of each belongs to page n.
+     * The slider pages in display order. To add, drop or move a page, change its entry here.
      */
-    private val imagelist = intArrayOf(R.drawable.on_boarding_1, R.drawable.on_boarding_2, R.drawable.on_boarding_3, R.drawable.on_boarding_4)
-    private var title = (intArrayOf(R.string.employee_management, R.string.attendence, R.string.payroll, R.string.approvals))
-    private var messages = intArrayOf(R.string.empManagment_desc, R.string.attendence_desc, R.string.payroll_desc, R.string.approval_desc)
+    private val pages = listOf(
+            IntroPage(image = R.drawable.on_boarding_1, title = R.string.employee_management,
+                    message = R.string.empManagment_desc, url = "file:///android_asset/employeemanagement.html"),
+            IntroPage(image = R.drawable.on_boarding_2, title = R.string.attendence,
+                    message = R.string.attendence_desc, url = "file:///android_asset/attendence.html"),
+            IntroPage(image = R.drawable.on_boarding_3, title = R.string.payroll,
+                    message = R.string.payroll_desc, url = "file:///android_asset/payroll.html"),
+            IntroPage(image = R.drawable.on_boarding_4, title = R.string.approvals,
+                    message = R.string.approval_desc, url = "file:///android_asset/approvals.html")
+    )
 
     init {
         context = contex
     }
 
-    override fun getCount(): Int = imagelist.size
+    override fun getCount(): Int = pages.size
 
     /**
      * The key returned by instantiateItem is the page view, so identity matches the two.
@@ -46,15 +54,16 @@
         val view = inflater.inflate(R.layout.introslider_screen, null)
         val textView = view.findViewById(R.id.textView_title) as AppCompatTextView
         val imageView = view.findViewById(R.id.imageView_slider) as ImageView
-        textView.setText(title[position])
-        imageView.setImageResource(imagelist[position])
+        val page = pages[position]
+        textView.setText(page.title)
+        imageView.setImageResource(page.image)
         val webView = view.findViewById(R.id.textView_message) as WebView
         val webSettings = webView.getSettings()
         webView.setBackgroundColor(Color.TRANSPARENT)
         // JavaScript is turned on for the asset page shown in the message area.
         webSettings.javaScriptEnabled=true
-        // The message text comes from a local HTML file chosen by getData for this position.
-        webView.loadUrl(getData(position))
+        // The message text comes from the local HTML file named in this page's entry.
+        webView.loadUrl(page.url)
         (container as ViewPager).addView(view, 0)
         return view
     }
@@ -65,17 +74,14 @@
     }
 
     /**
-     * Maps a page position to its asset URL, for example position 2 to the payroll page.
+     * Everything that belongs to one page. Three of the fields are Int resource ids, so pass them
+     * by name. message is the plain-text description; the screen shows the HTML page at url instead.
      */
-    private fun getData(position: Int): String {
-        var url=""
-        when (position) {
-            0 -> url="file:///android_asset/employeemanagement.html"
-            1 -> url="file:///android_asset/attendence.html"
-            2 -> url="file:///android_asset/payroll.html"
-            3 -> url="file:///android_asset/approvals.html"
-        }
-        return url
-    }
+    private class IntroPage(
+            val image: Int,
+            val title: Int,
+            val message: Int,
+            val url: String
+    )
 
 }
